A login whose model never reports back leaves the user stuck behind the loading indicator with no way forward. Nothing in the presenter stops waiting: the indicator is dismissed only when the model calls back with success or failure. The presenter should offer an optional login timeout, off by default, set by the caller together with the message to show. When it expires, loading ends and the view gets a normal failure. A result arriving after that must not reach the view, and callers that never set a timeout must see no change.

Today `login` calls `getView().showLoading()`, hands the user info to `LoginModel`, and relies on one of the two `LoginCallBack` methods to post a runnable to `mainHandler`. That runnable calls `dismissLoading` and then `onFailed` or `onSuccess`. Nothing else ever dismisses the indicator. If the model's request hangs, or a code path inside the model forgets to call back, the screen stays on loading until the user kills the activity. The presenter is the natural owner of this wait: it starts the loading state, so it should also be able to bound it.

I want an opt-in option on `LoginPresenter` itself, `setLoginTimeout(long timeoutMillis, String timeoutMsg)`. The caller already declares the field as `LoginPresenter` and constructs it directly, so it can call this without any change to `LoginContract`. The default of zero keeps today's behaviour exactly. The caller also supplies the message, because the presenter has no user-facing strings of its own; failure texts come from the model. Inventing one here would bypass whatever localisation the activity uses.

The core of the change is a per-request "finished" flag plus a delayed runnable. At the start of `login`, after `showLoading`, I create `final boolean[] finished = {false}` and a `timeoutTask`. If the configured timeout is above zero, I post `timeoutTask` with `mainHandler.postDelayed`. When it runs it returns if `finished[0]` is already set. Otherwise it sets the flag, logs the message with `Logger.e` like the failure path does, and, only if the view is still attached, calls `dismissLoading` and `onFailed(timeoutMsg)`. Each result runnable does the same check first. If the flag is set it does nothing; otherwise it sets the flag, cancels `timeoutTask` with `removeCallbacks`, and then does exactly what it does today. Whichever of the two reaches the main thread first wins, and the other becomes a no-op.

The flag is a plain array rather than an atomic, and that is deliberate. Every read and write of it happens inside runnables executed by `mainHandler`, which is bound to the main looper. The callbacks may arrive on any thread, but they only post. They never touch the flag directly, so there is no race to guard.

I considered a single presenter-wide request counter instead, where a result is accepted only if its id matches the latest request. That would be simpler, but it silently changes behaviour for callers without a timeout. A second `login` while one is in flight would today deliver both results, and with a counter the first would be dropped. A per-request flag keeps overlapping requests independent. It only affects a request once its own timeout fires. I also capture `loginTimeoutMillis` and `loginTimeoutMsg` into locals at call time, so changing the option mid-request cannot give one request a mixed configuration.

Two examples. With the timeout at 10000 and a model that fails after 3000 ms with "bad password", today the view gets `dismissLoading` and `onFailed("bad password")`. With the new lines it gets the same: the result runnable finds the flag clear, cancels the pending timeout and proceeds. With the same timeout and a model that never answers, today the loading indicator stays forever. With the new lines, after 10000 ms the view gets `dismissLoading` and `onFailed` with the caller's message. If a success then arrives at 12000 ms, the outer `isViewAttached` check passes and the runnable is posted, but it finds `finished[0]` set and does nothing.

That last case is the visible trade-off. The server may have accepted the credentials while the app reports a failure, so the user will have to log in again. I accept that because the alternative is a success popping up on a screen that has already shown an error. I note it in the setter's comment and in the class header, which currently says only that callbacks after detach are dropped; that sentence would be incomplete once late results are also dropped.

The timeout runnable checks `isViewAttached()` before touching the view, because it runs long after `login` returned and the activity may be gone. The existing result runnables keep their current shape beyond the new guard; I am not widening this into a detach audit. A timeout of zero or less posts nothing, so `finished` is still set by the first result, and since the timeout never fires the result runnables behave as today.

Tests should pin down several cases. With no timeout set, a delayed success still reaches the view. With a timeout, a result before expiry cancels it, so `onFailed` is never called a second time. With a timeout and no result, exactly one `dismissLoading` and one `onFailed(timeoutMsg)` occur. A result after expiry produces no further view calls. Two overlapping logins without a timeout both deliver. A Robolectric-style shadow looper that advances the clock would make these deterministic.

@@ -2,7 +2,8 @@
  * Checks login input and sends the login request to LoginModel, passing the result back to the
  * view. The model reports through a LoginCallBack. Each outcome is posted to the main thread
  * through a handler, where the loading indicator is dismissed and the failure or success is shown.
- * Callbacks that arrive after the view has detached are dropped.
+ * Callbacks that arrive after the view has detached are dropped. An optional timeout fails a login
+ * whose outcome has not arrived in time, and an outcome arriving after that is dropped.
  */
 package com.dorreno.pos.pages.login;
 
@@ -24,9 +25,23 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Zero or less means a login waits for the model indefinitely.
+    private long loginTimeoutMillis = 0;
+
+    private String loginTimeoutMsg;
+
     @Override
     protected LoginModel createModel() {
         return new LoginModel();
+    }
+
+    /**
+     * Fails a login with timeoutMsg if the model has not reported within timeoutMillis. A result
+     * arriving after the timeout is dropped. Zero or less turns the timeout off, which is the default.
+     */
+    public void setLoginTimeout(long timeoutMillis, String timeoutMsg) {
+        loginTimeoutMillis = timeoutMillis;
+        loginTimeoutMsg = timeoutMsg;
     }
 
     @Override
@@ -47,6 +62,25 @@
         // Requires an attached view, because getView() is called here without a guard and the user
         // info is read from it at call time.
         getView().showLoading();
+        final long timeoutMillis = loginTimeoutMillis;
+        final String timeoutMsg = loginTimeoutMsg;
+        // Only read and written on the main thread: whichever of the result or the timeout runs
+        // first sets it, and the other then does nothing.
+        final boolean[] finished = {false};
+        final Runnable timeoutTask = () -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            Logger.e(TAG, timeoutMsg);
+            if (isViewAttached()) {
+                getView().dismissLoading();
+                getView().onFailed(timeoutMsg);
+            }
+        };
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         getModel().login(getView().getUserInfo(), version, location, new LoginCallBack() {
             @Override
             public void onFailed(final String failMsg, int statusCode) {
@@ -57,6 +91,11 @@
                 // Posting to the main looper keeps dismissLoading and onFailed on the UI thread,
                 // whatever thread runs the callback.
                 mainHandler.post(() -> {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    mainHandler.removeCallbacks(timeoutTask);
                     getView().dismissLoading();
                     getView().onFailed(failMsg);
                 });
@@ -68,6 +107,11 @@
                     return;
                 }
                 mainHandler.post(() -> {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    mainHandler.removeCallbacks(timeoutTask);
                     getView().dismissLoading();
                     getView().onSuccess(data, pkgInfo, ticketInfo, spotIconInfo);
                 });
